The loading sun turns a fixed 4 degrees every time it is drawn, so its speed depends on how often the screen refreshes. On a 120 Hz display it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The sun should turn at the same speed on every device, keeping the pace it has at 60 frames per second today. Stopping and starting it again should carry on from the angle where it stopped, and coming back after being hidden should not make it leap ahead.

While the animating flag is set, onDraw draws the bitmap at the current rotation, adds 4 to that value and calls invalidate to get another frame. The angle is therefore a count of draws multiplied by four. Nothing in the block looks at a clock, so the only thing that decides how fast the sun turns is how often the system calls onDraw.

A full turn takes 90 draws. At 60 draws per second that is 240 degrees per second, or one turn in 1.5 seconds, which I take as the pace the 4 was picked for. At 120 draws per second the same code reaches 480 degrees per second and finishes a turn in 0.75 seconds. When work on the main thread pulls the rate down to 30, a turn stretches to 3 seconds. A loading indicator is most likely to be on screen exactly when the app is busy, so the slow case matters as much as the fast one.

The step has to come from elapsed time instead. I keep the clock value of the previous animated frame, and on each new one I move the angle by the milliseconds in between, at 240 degrees per second. That figure leaves the average speed on a 60 Hz screen where it is now, so nobody with such a device should see a different spinner.

The obvious alternative is to hand the job to a platform rotation animation. This class deliberately goes the other way: startAnimation ignores its argument and only switches the self-drawn rotation on, and clearAnimation switches it off. Moving to a real animation would change what those two overrides mean for the containers that hold the view. Scaling the 4 by the display's reported refresh rate would be smaller, but it would still slow down on dropped frames and would go wrong on screens that change their rate at run time. Measuring time deals with both.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's own time source for view animations and lives in the package the file already imports Animation from. Wall clock time would be a poor choice, since it can be set backwards or forwards while the sun is spinning.

Take draws at 1000, 1008 and 1016 ms, starting from angle 0, as a 120 Hz screen would give. The present lines draw 0, 4 and 8 degrees. With elapsed time the angles are 0, 1.92 and 3.84. For a 60 Hz screen with draws at 1000, 1016 and 1033 ms the present lines again draw 0, 4 and 8, and the new ones draw 0, 3.84 and 7.92. So the two screens now agree on where the sun is at about the same moment, and the 60 Hz one stays within a fraction of a degree of what it shows today.

The first animated frame has no predecessor, so it needs a marker value that says so. In that case the angle stays put and only the reference time is recorded. clearAnimation puts the marker back, because otherwise the idle time between a stop and the next start would be counted as rotation. This also tidies a small detail: today the angle has already been advanced past the last drawn one when the animation stops, so a restart begins 4 degrees further on. After the change it begins at exactly the angle left on screen.

Putting the marker back in startAnimation would look just as natural, but it would be a trap. A pull container may well call startAnimation again while the sun is already turning, and if that happened on every frame, each frame would count as the first and the sun would stand still. Today repeated starts are harmless, and they have to remain so. Resetting only on the stop keeps that property, and I want a comment in startAnimation saying why the time is left alone there.

A view that is hidden, or whose window goes to the background, stops receiving draws while the flag remains set. The current counter simply resumes from its last value. Pure elapsed time would instead turn five minutes of absence into an arbitrary angle. I cap the gap that counts at 100 ms, so the most one frame can move the sun is 24 degrees. The cost is that below 10 frames per second the sun turns slower than its nominal speed, which I accept, since at that rate the motion is broken anyway.

Wrapping the angle below 360 still matters, as the float would otherwise grow for as long as the sun spins. I fold it into the same calculation: from 358 degrees, a 16 ms frame gives 361.84 and wraps to 1.84. The old code goes from 358 to 362 and reduces that to 2 on the next draw. A second draw at the same clock value adds nothing, whereas today any extra draw pushes the sun another 4 degrees.

The drawing itself keeps its shape. The matrix is still set from the angle before the bitmap is drawn, the invalidate that asks for the next frame stays, and the idle branch still draws with whatever the matrix last held. FullBannerPullToFreshContainer switches the view to the white sun and sets its alpha, and neither of those calls touches the angle or the clock. The class comment states 4 degrees per frame, so it has to be reworded along with the code.

A test should feed fixed clock values and compare the angles: equal time spans split into 8 ms and 16 ms steps must end at the same angle, a long gap must add no more than 24 degrees, and a wrap must land below 360. It should also check that a stop followed by a start holds the angle on the first frame, and that calling startAnimation between every two frames does not freeze the rotation.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading bitmap centered in the view and, while animating, rotates it 4 degrees per frame
- * by invalidating itself from onDraw. startAnimation and clearAnimation are overridden to switch
+ * Draws a loading bitmap centered in the view and, while animating, rotates it at 240 degrees per
+ * second by invalidating itself from onDraw and measuring the time between frames, so the speed
+ * does not follow the refresh rate. startAnimation and clearAnimation are overridden to switch
  * this rotation on and off rather than run View animations. loadBitmap decodes the bitmap only
  * when it is missing, and onDraw calls it on every frame. So after destroyDrawingCache or
  * switchToWhiteSun recycles it, a fresh copy is decoded before the next draw.
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,28 @@
 import com.dradenix.tool.BitmapTool;
 
 public class SunLoadImageView extends ImageView {
+    /**
+     * Speed of the rotation. One turn takes 1.5 seconds, which equals 4 degrees per frame on a
+     * screen that refreshes 60 times per second.
+     */
+    private static final float DEGREES_PER_SECOND = 240f;
+    /**
+     * Longest time between two frames that is turned into rotation. onDraw is not called while the
+     * view is hidden, and without this limit the sun would jump to an arbitrary angle on the first
+     * frame after it comes back.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime when no animated frame has been drawn since the last stop.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
     private boolean animating = false;
     private float rotation = 0;
+    /**
+     * Animation clock at the previous animated frame, in milliseconds.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     private Bitmap bitmap = null;
     private boolean whiteTheme = false;
     /**
@@ -78,6 +100,8 @@
     @Override
     public void clearAnimation() {
         animating = false;
+        // The time until the next start must not count as rotation.
+        lastFrameTime = NO_FRAME_TIME;
         invalidate();
     }
 
@@ -102,13 +126,9 @@
         // 30.
         canvas.translate(getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2);
         if (animating) {
-            // Keeps the angle below 360 so the float does not grow without bound.
-            if (rotation >= 360) {
-                rotation = rotation % 360;
-            }
+            advanceRotation(AnimationUtils.currentAnimationTimeMillis());
             matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
-            rotation += 4;
             // Invalidating from onDraw requests the next frame, so the rotation continues until
             // clearAnimation clears the flag.
             invalidate();
@@ -122,9 +142,28 @@
      */
     @Override
     public void startAnimation(Animation animation) {
-        // The Animation argument is ignored.
+        // The Animation argument is ignored. lastFrameTime is left alone on purpose: resetting it
+        // here would hold the sun still for a caller that repeats the start on every frame.
         animating = true;
         invalidate();
+    }
+
+    /**
+     * Moves the angle on by the time that has passed since the previous animated frame, so that a
+     * turn takes as long on a 120 Hz screen as on a 60 Hz one.
+     *
+     * The first frame after a start only records the time and keeps the angle, so the sun goes on
+     * from where it stopped. A second draw at the same time leaves the angle unchanged.
+     *
+     * @param now the current animation clock in milliseconds
+     */
+    private void advanceRotation(long now) {
+        if (lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            // Keeps the angle below 360 so the float does not grow without bound.
+            rotation = (rotation + elapsed * DEGREES_PER_SECOND / 1000) % 360;
+        }
+        lastFrameTime = now;
     }
 
     public void switchToWhiteSun() {
